A download option carries its current coin price and its original coin price, but nothing says how the two relate. Any screen that wants to mark an option as reduced has to compare the numbers, work out the saving and choose a rounding itself, and two screens can easily disagree. Let a download option say whether it is on offer, how many coins are saved and what whole percentage that is, never overstating the saving. An option without a usable original price must count as not reduced. Existing prices, accessors and the parceled form must stay as they are.

The class keeps mv_coin_price and original_mv_coin_price side by side as two independent ints. Nothing here relates them: the setter for the original price only stores its argument. By their names, the second is most likely the price before a reduction, so the pair exists to express an offer, yet the offer itself has to be reconstructed by whoever reads the two numbers.

That reconstruction is short but has several places to go wrong. A caller has to decide what an original price of zero means, since a plain int that was never set is zero, and dividing by it throws an ArithmeticException. It also has to decide how to round and what to do when the original price is lower than the current one. I want those decisions made once, next to the two fields they depend on.

I add three methods: hasDiscount, discountCoins and discountPercent. hasDiscount is true only when the current price is not negative and is below the original. That one condition covers the awkward cases, because an original price above a non-negative number is always positive. The other two methods rest on it and return 0 when it is false, so the percentage never divides by zero and the saving is never negative.

With an original price of 200 and a current price of 150, the present class hands back 200 and 150 and leaves the rest to the caller. With the new methods it also answers true, 50 coins and 25 percent. With an original price of 0 and a current price of 150, a caller doing the naive calculation today divides by zero, whereas the new methods answer false, 0 and 0. Equal prices, or an original below the current price, give the same three answers.

Rounding needs a deliberate choice. Integer division rounds down here, so 300 reduced to 200 is 33 percent, and 1000 reduced to 1 is 99 percent. Only a current price of zero reaches 100, which keeps a label from promising a free download that still costs a coin. The price of this is that 1000 reduced to 999 is a real reduction that reports 0 percent. For that reason the comment tells callers to decide on hasDiscount and not on the percentage being above zero. The multiplication uses a long, because a saving of 30,000,000 coins times 100 no longer fits in an int.

I considered storing the discount as a seventh field, filled in when the prices arrive. That would add a value to the parcel and could go stale as soon as a price setter runs. Computing it on request avoids both: the answer always follows the current prices, and writeToParcel keeps writing exactly what it writes now. DownloadDetailBean rebuilds its list through CREATOR, so leaving the parcel layout alone means that path needs no attention. I note in writeToParcel that the discount is left out on purpose, so nobody later adds it there for completeness.

The method names deliberately lack the get prefix that the plain accessors use. These are derived answers without a backing field or a setter, and some JSON mappers treat every getter as a property to write out. I have not checked which mapper, if any, handles this bean, but the naming costs nothing and keeps such output unchanged. The methods are also purely informative: they decide nothing about what is charged, and is_paid plays no part in them.

A test should pin down 200 and 150 giving 25 percent, the rounding cases of 300 to 200 and 1000 to 1, and the small reduction where hasDiscount is true while the percentage is 0. It should also cover a zero original price, equal prices, an original below the current price, a negative current price, and a saving large enough to need the long. One more useful check changes a price through its setter and confirms that the answers follow.

@@ -2,7 +2,8 @@
  * Holds one download option's quality level, output type, paid and rendered values and two coin
  * prices, and is parceled as an element of DownloadDetailBean's list. Only the Parcel constructor
  * is shown, so CREATOR is how objects are built here. Reading and writing follow the same fixed
- * order of six fields.
+ * order of six fields. The discount between the two prices is worked out on request and is not one
+ * of them.
  */
 package com.tortadex.lib_base.bean;
 
@@ -22,6 +23,10 @@
 
     private int mv_coin_price;
 
+    /**
+     * The price that mv_coin_price is compared with to tell a discount. A value that is not above
+     * mv_coin_price, such as an unset 0, means there is none.
+     */
     private int original_mv_coin_price;
 
     private int is_rendered;
@@ -77,6 +82,34 @@
         this.original_mv_coin_price = original_mv_coin_price;
     }
 
+    /**
+     * Whether the current price is below the original one. A negative current price never counts as
+     * a discount.
+     */
+    public boolean hasDiscount() {
+        return mv_coin_price >= 0 && mv_coin_price < original_mv_coin_price;
+    }
+
+    /**
+     * Coins saved against the original price, or 0 without a discount.
+     */
+    public int discountCoins() {
+        return hasDiscount() ? original_mv_coin_price - mv_coin_price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, or 0 without a discount. It is
+     * rounded down, so 100 means free, and a very small discount can give 0: use hasDiscount to
+     * decide whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // The long factor keeps large prices from overflowing before the division.
+        return (int) (discountCoins() * 100L / original_mv_coin_price);
+    }
+
     public int getIs_rendered() {
         return is_rendered;
     }
@@ -92,7 +125,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's read order field for field.
+        // Mirrors the constructor's read order field for field. The discount is left out because
+        // it follows from the two prices.
         dest.writeInt(quality_level);
         dest.writeString(output_type);
         dest.writeInt(is_paid);
